Two pairs of error codes share a value. NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE and NETWORK_ERROR_RECEIVE are both -102. RECORDER_ERROR_ON_STOP and RECORDER_ERROR_CREATE_RECORDER are both -405. Callers compare returned ints against these constants, so today a negative receive length looks exactly like a plain receive failure, and a failed recorder stop is reported as a failed creation.

Each error constant should have its own value inside its area's band, so the returned code names one failure. The band comments around the TTS server and client codes give a wrong range and should be corrected to match the values actually used.

This class only holds int constants, and callers use them by comparing a returned or reported int against one of them. The translator code returns values such as Code.RECORDER_ERROR_CREATE_RECORDER and Code.TELDETIA_ERROR_NETWORK, and passes others to callbackOnError. That scheme only works if every error constant in a group has its own number. The file's own Javadoc admits two places where this fails.

The first is in the network band. NETWORK_ERROR_RECEIVE is -102, and NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE is also -102. The comment above the second one says outright that a caller comparing the value cannot tell the two apart. Suppose the receive path reads a negative length and returns NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE. The caller gets -102. A check for code == Code.NETWORK_ERROR_RECEIVE is then true, and nothing can tell that the length was the problem. The second case is the recorder band. RECORDER_ERROR_CREATE_RECORDER and RECORDER_ERROR_ON_STOP are both -405. A stop failure therefore reads as a creation failure. That matters because ExtraSpeechTranslator really does return RECORDER_ERROR_CREATE_RECORDER, so the ambiguity reaches real error handling.

The cause is just two constants given a number already in use. There is no logic to mend. The fix is to give each of the two its own value, taken from the free slots of its band. In the network band, -101 to -105 are taken and nothing lower is used, so NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE becomes -106. I also move its declaration below NETWORK_ERROR_RECEIVE_NULL_POINTER so the band reads in numeric order. In the recorder band, -401 to -405 are taken and the next used value is RECORDER_ERROR_READ_DEFINED_BY_ANDROID_API_BASE at -450, so RECORDER_ERROR_ON_STOP becomes -406. That base is probably combined with the platform's small negative read results somewhere else, landing a few steps either side of -450. -406 sits far from that range, but the combining code should still be checked to confirm it.

I am changing which constant moves, not which one stays. NETWORK_ERROR_RECEIVE and RECORDER_ERROR_CREATE_RECORDER are the ones declared first in their pairs. The translator returns RECORDER_ERROR_CREATE_RECORDER, so it keeps -405 and that return gives the same number as today. Only the two later-declared constants get new numbers. Any caller that names them by constant, which is how the rest of the program uses this class, picks up the new value on recompile.

Turning the constants into an enum would make collisions impossible. It would also break every caller that passes an int into callbackOnError, returns an int, or writes the value into JSON. PartialTextTranslator, for example, puts Code.TELDETIA_RETURN_MT into a "code" property, so the int form is part of what leaves the program. I stay with ints and only fix the numbers. The result-type codes, the request codes and the state values stay exactly as they are. The number that might leave the program in JSON is a return code, not one of the two changed errors.

I also want to check behaviour that callers may lean on. While the values collide, no switch can list both constants of a pair, because the compiler rejects duplicate case labels. So no existing switch can depend on both. An if chain that checks only NETWORK_ERROR_RECEIVE and also expects to catch the negative-size case would stop matching that case. The same holds for a check on RECORDER_ERROR_CREATE_RECORDER meant to cover failed stops. I think such code is unlikely, since each constant exists precisely to be named on its own. Still, the places that produce these two codes should be looked at to see whether any handler relied on the accidental overlap.

The band comments also need attention, because the Javadoc on NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE and RECORDER_ERROR_ON_STOP describes the collision. Once the values differ, those comments would be false, so I rewrite both. Each now says what the failure is and why it has its own number. The network heading says codes start at -101. I extend it to give the full range, -101 to -106, and to state that each network failure is distinct.

While reviewing the bands for free slots, I find a heading that is wrong. The TTS server and client block is labelled "-601~-700". Its constants actually run from -605 (TTS_SERVER_ERROR_UNSUPPORTED_LANGUAGE) to -620 (TTS_CLIENT_ERROR_REQUEST_PREPARE_PLAY). That claimed range overlaps both the Android band -601 to -604 and the Google band -621 to -628 declared just above. Someone picking a free TTS value from that comment could easily reuse one of those numbers. That is the same kind of mistake I am fixing. So I correct the heading to -605 to -620 and note that it sits between the other two TTS bands.

Finally, the class comment at the top describes the error codes only as grouped into bands. After the fix, every negative constant is unique. I checked -1 to -9, -11 to -13, -101 to -106, -201 to -206, -301 to -305, -401 to -406, -450, -501 to -504, -550 to -556, -601 to -628, -701, -801 to -803 and -901. So I add one sentence saying so, which gives later maintainers a rule to keep. The RETURN_FAIL comment says Integer.MIN_VALUE lies below the lowest error, -901. That is still true, since neither new value goes below -901.

For examples, take a receive with a negative size. Today the caller gets NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE, which is -102, and it equals NETWORK_ERROR_RECEIVE. Afterwards it gets -106, which matches only its own constant. Take a recorder stop failure. Today it is -405, and a comparison with RECORDER_ERROR_CREATE_RECORDER is true. Afterwards it is -406 and that comparison is false. A creation failure still returns -405 in both cases.

A test should pin the uniqueness down so it cannot come back. It can collect every public static final int field of Code through reflection and keep those whose value is negative. The list of values should have no duplicates. It should also assert that NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE lies in the -101 to -150 network band and RECORDER_ERROR_ON_STOP in the -401 to -449 recorder band. The state groups still deliberately restart at 0, and the comment there says so, so the test limits itself to negative codes. It should not flag PLAYER_PLAY_START against SPEECH_STATUS_LOAD.

@@ -1,6 +1,7 @@
 /*
  * Integer codes shared across the program: negative error codes grouped into numeric bands by
- * area, positive result-type and request codes, and small zero-based state values for player,
+ * area, each error value used by exactly one constant so a returned code names one failure,
+ * positive result-type and request codes, and small zero-based state values for player,
  * speech and TTS. There is no logic here; callers compare returned ints against these constants,
  * so a value only has meaning within the group it was taken from.
  */
@@ -29,18 +30,20 @@
 	public static final int TELDETIA_ERROR_OTG_TRANSLATION_LIMIT = -13;
 	
 	/**
-	 * Network codes start at -101, well apart from the general -1 to -13 range.
+	 * Network codes run from -101 to -106, well apart from the general -1 to -13 range. Each
+	 * network failure has its own value, so a caller can tell which step of sending or receiving
+	 * failed from the returned code alone.
 	 */
 	public static final int NETWORK_ERROR_SEND = -101;
 	public static final int NETWORK_ERROR_RECEIVE = -102;
 	public static final int NETWORK_ERROR_DISCONNECT= -103;
 	public static final int NETWORK_ERROR_RECEIVE_IOEXCEPTION = -104;
+	public static final int NETWORK_ERROR_RECEIVE_NULL_POINTER = -105;
 	/**
-	 * Shares -102 with NETWORK_ERROR_RECEIVE, so a caller comparing the value cannot tell the two
-	 * apart.
+	 * A negative length was received. Uses the next free network value, -106, rather than the
+	 * -102 of NETWORK_ERROR_RECEIVE, so the two failures stay distinguishable.
 	 */
-	public static final int NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE = -102;
-	public static final int NETWORK_ERROR_RECEIVE_NULL_POINTER = -105;
+	public static final int NETWORK_ERROR_RECEIVE_SIZE_NEGATIVE = -106;
 
 	// -201~-250 : SR/MT 작업 결과 error 코드
 	public static final int RESULT_SR_PARSE_ERROR = -201;
@@ -64,9 +67,10 @@
 	public static final int RECORDER_ERROR_ON_RECORDING = -404;
 	public static final int RECORDER_ERROR_CREATE_RECORDER = -405;
 	/**
-	 * Shares -405 with RECORDER_ERROR_CREATE_RECORDER, so the two are indistinguishable by value.
+	 * Failure while stopping the recorder. Uses -406 rather than the -405 of
+	 * RECORDER_ERROR_CREATE_RECORDER, so a failed stop is not reported as a failed creation.
 	 */
-	public static final int RECORDER_ERROR_ON_STOP = -405;
+	public static final int RECORDER_ERROR_ON_STOP = -406;
 	public static final int RECORDER_ERROR_READ_DEFINED_BY_ANDROID_API_BASE = -450;
 	
 	// -501~-556 : PLAYER 관련 error 코드
@@ -103,7 +107,8 @@
 	public static final int TTS_GCP_ERROR_NETWORK_CONNECT_ERROR = -628;
 	
 	
-	// -601~-700 : TTS 관련 error 코드
+	// -605~-620 : TTS-Server/Client 관련 error 코드
+	// (between the TTS-Android band -601~-604 and the TTS-Google band -621~-628)
 	public static final int TTS_SERVER_ERROR_UNSUPPORTED_LANGUAGE = -605;
 	public static final int TTS_SERVER_ERROR_UNSUPPORTED_GENDER = -606;
 	public static final int TTS_SERVER_ERROR_CONNECT_IOEXCEPTION = -607;
